Both AppDropdownMenu overloads fix the menu's look. The one that takes a position provider always uses the calendar menu background, while the one that takes an offset always uses a green neutral background. Both force the same corner radius. A screen that switches from an offset to a position provider therefore gets a different background and cannot keep the old one. Wrapping the call in a theme does not help, because the menu overrides it. Callers should be able to choose the background colour and corner shape in either overload. Calls that choose nothing must look as they do today.

Each AppDropdownMenu overload opens its own MaterialTheme and copies the current colour scheme with a new `surface` and the current shapes with a new `extraSmall`. Both values are written directly in the body. The position provider overload takes `surface` from `CalendarTheme.calendarColors.menuBackground`, and the offset overload takes it from a green neutral default background. Both build `extraSmall` as `RoundedCornerShape(Dimens.menuCornerRadius)`. None of these values can be reached from the parameter list.

The awkward part is that positioning and colour are tied together. A developer picks an overload because of where the menu should open, and the background comes along with that choice. The theme also cannot be adjusted from outside. If a caller wraps the menu in a MaterialTheme whose `surface` is `Color.White`, the inner `copy` replaces that white before the menu is composed, and a custom `extraSmall` is lost in the same way.

I want two optional parameters on both overloads: `containerColor` and `shape`. Their defaults are exactly the expressions that the bodies use now, so each overload keeps its own background when nothing is passed. Making the two defaults agree would be tempting, but it would change the background of existing menus, and nobody is asking for that. The comments about where each colour comes from now belong beside the defaults, because the bodies no longer decide it.

The values should keep travelling through the local theme. The alternative is to hand a colour and a shape straight to `DropdownMenu`, but that relies on the Material3 version in use offering such parameters, and `FixedPositionDropdownMenu` would need matching ones, which I would have to check. It would also change what the content sees: today anything inside the menu that reads `MaterialTheme.colorScheme.surface` gets the menu's background. Feeding the chosen colour into `surface` keeps that relation, so the content and the container stay in step.

Once the colour and the shape are parameters, the two MaterialTheme blocks become identical. I therefore move the override into one private composable, `AppDropdownMenuTheme`, which both overloads call. It still copies from the `MaterialTheme` in effect at the call, so every other colour and shape continues to come from the surrounding theme. The type of `shape` is `CornerBasedShape` rather than the general `Shape`, because `extraSmall` in the Material3 `Shapes` class requires it. That rules out arbitrary outlines but still allows rounded and cut corners.

Take a call with a position provider and no styling arguments. At present `surface` becomes `menuBackground` and `extraSmall` becomes a rounded shape with `Dimens.menuCornerRadius`. With the parameters in place the defaults supply the same two values, so the result is equal. If the same call adds `containerColor = Color.White` and `shape = RoundedCornerShape(0.dp)`, it does not compile today, because neither parameter exists. Afterwards `surface` is white and `extraSmall` has square corners inside the menu, while the theme around the call is untouched.

Overload resolution stays clear. `popupPositionProvider` still has no default, so a call with neither a provider nor an offset can only match the offset overload, even if it passes a colour or a shape. I put the new parameters just before `content`, so trailing lambdas and named arguments keep working, and so do positional arguments up to the offset or the provider. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, so probably no caller does it, but a search of the callers should confirm it.

The defaults read theme values, which is allowed because default arguments of a composable function are evaluated in composition. They are evaluated before the local override applies, just as the arguments to MaterialTheme are now, so they do not pick up the replaced `surface`. One limit remains: only the background changes, not the text colour. A caller who picks a very dark `containerColor` has to choose readable content colours too, which seems acceptable for an explicit choice.

A Compose test should open each overload and capture `MaterialTheme.colorScheme.surface` and `MaterialTheme.shapes.extraSmall` from inside `content`. Without styling arguments, it should find the calendar menu background in one overload, the green neutral background in the other, and the `Dimens.menuCornerRadius` corners in both. With a colour and a shape passed, it should find exactly those values. It should also read the theme beside the menu and confirm that the override does not leak out. A case that passes only one of the two arguments would show that they are independent.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Material3 dropdown in a locally overridden MaterialTheme that replaces the surface color
- * and sets the extraSmall shape to corners of Dimens.menuCornerRadius. The override reaches only
+ * with containerColor and the extraSmall shape with shape. Each overload has its own default color,
+ * and both default to corners of Dimens.menuCornerRadius. The override reaches only
  * the menu and its content. One overload takes a PopupPositionProvider and hands off to
  * FixedPositionDropdownMenu. The other takes a DpOffset and uses the stock DropdownMenu.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.common
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
@@ -26,15 +29,12 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     popupPositionProvider: PopupPositionProvider,
+    // Defaults to the calendar menu background, unlike the other overload.
+    containerColor: Color = CalendarTheme.calendarColors.menuBackground,
+    shape: CornerBasedShape = RoundedCornerShape(Dimens.menuCornerRadius),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The surface color here comes from the calendar menu background, unlike the other overload.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(surface = CalendarTheme.calendarColors.menuBackground),
-        shapes = MaterialTheme.shapes.copy(
-            extraSmall = RoundedCornerShape(Dimens.menuCornerRadius),
-        ),
-    ) {
+    AppDropdownMenuTheme(containerColor = containerColor, shape = shape) {
         // The position provider has no default, so a call that passes neither a provider nor an
         // offset resolves to the offset overload below.
         FixedPositionDropdownMenu(
@@ -53,16 +53,12 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    // Defaults to the green neutral default background, not to a CalendarTheme color.
+    containerColor: Color = BonUiTheme.colorScheme.green.neutral.background.default,
+    shape: CornerBasedShape = RoundedCornerShape(Dimens.menuCornerRadius),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The surface here comes from the BonUiTheme green neutral default background, not from
-    // CalendarTheme.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(surface = BonUiTheme.colorScheme.green.neutral.background.default),
-        shapes = MaterialTheme.shapes.copy(
-            extraSmall = RoundedCornerShape(Dimens.menuCornerRadius),
-        ),
-    ) {
+    AppDropdownMenuTheme(containerColor = containerColor, shape = shape) {
         // With the default DpOffset(0.dp, 0.dp), the menu opens with no shift.
         DropdownMenu(
             expanded = expanded,
@@ -73,3 +69,18 @@
         )
     }
 }
+
+// Both overloads style their menu through the surface color and the extraSmall shape. All other
+// theme values still come from the surrounding MaterialTheme.
+@Composable
+private fun AppDropdownMenuTheme(
+    containerColor: Color,
+    shape: CornerBasedShape,
+    content: @Composable () -> Unit,
+) {
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme.copy(surface = containerColor),
+        shapes = MaterialTheme.shapes.copy(extraSmall = shape),
+        content = content,
+    )
+}
